The main menu copes badly with being recreated, for example on rotation. An open "Reset Game!" confirmation disappears and its window leaks. The double-back-to-quit timing is forgotten, so a second press after rotating only shows the prompt again. Every recreation is also counted as a new launch for the rating prompt.

On top of that, the bottom banner never follows the activity lifecycle. The sounds are freed only when the user quits with two back presses.

The menu should keep its prompt state across recreation, count only real launches, and free its ad and sound resources however it is closed.

Today the menu builds everything in onCreate and holds nothing that survives recreation. lastBackPressTime is a plain field that starts at 0. The reset confirmation is built with an AlertDialog.Builder and shown with alert.show() without being kept anywhere. The banner is a local AdView inside displayBottomAds, handed to adm.displayAdView(adView, 2) and then forgotten. SoundManager.getInstance().release() appears only in the else branch of onBackPressed, which the header comment spells out: the sounds are released only on the confirming second back press.

Each of these breaks in its own way when Android recreates the activity. The reset dialog is tied to the old activity's window. When that activity is destroyed while the dialog is up, the window leaks, and the new instance shows no dialog, so the user's half-finished decision silently vanishes.

The back press timing breaks in a concrete way. Say the user presses back at 10000 ms. The test lastBackPressTime < now - 4000 is 0 < 6000, so the prompt shows and lastBackPressTime becomes 10000. If the screen rotates at 11000 and the user presses back again at 12000, the new instance starts with lastBackPressTime at 0. The test is then 0 < 8000, true, so the prompt appears a second time instead of the app quitting. If the value is saved and restored, the same press compares 10000 < 8000, which is false, and the app exits as the toast promised.

AppRater.appLaunched(this) sits unconditionally at the end of onCreate under the comment "Monitor launch times". Because onCreate runs on every rotation, turning the phone a few times probably inflates the launch count the rater works from. A first creation is exactly the case where savedInstanceState is null, so I guard the call with that check. A cold start, which is what the app start test exercises, still calls it exactly as before.

The AdView is never paused, resumed or destroyed. The Google Mobile Ads AdView offers pause(), resume() and destroy(), and the file already uses that class. So I keep the created view in a field, call pause() in onPause and resume() in onResume, and destroy() in onDestroy. The null checks cover a failed setup, and after destroy the field is cleared so nothing touches a dead view.

For the sounds, the obvious alternative is to move the release out of onBackPressed and into onDestroy. I do not want that. The menu test drives onBackPressed directly. Under a test harness, finish() does not necessarily run onDestroy, so anything that today observes the release right after the second press would change. I leave the release in onBackPressed and have it set a soundReleased flag. onDestroy then releases only when isFinishing() is true and the flag is still false. That covers the menu being finished some other way without releasing twice on the normal double back press. A rotation is not finishing, so it keeps the sounds, and onCreate calls SoundManager.createInstance again as it does today. The header comment claims release happens "only on the confirming second back press", which becomes false, so I rewrite it.

To bring the dialog back I need a way to show it without the click sound. resetGame currently does both in one body: it plays SoundManager.CLICK and then builds the dialog. Replaying the click when the screen rotates would be odd. So resetGame keeps its public name and behaviour, playing the sound and then delegating to a new private showResetDialog that only builds and shows.

The Yes and No handlers keep their exact texts and actions. Yes still plays the click, calls GameSettings.resetGame, shows the same toast and dismisses. No still only dismisses. The method's doc comment about only Yes erasing data moves along with the dialog code.

The dialog is now created with alert.create() and kept in resetDialog. An OnDismissListener clears the field whenever the dialog goes away, whether through Yes, No or a tap outside, since a cancel also dismisses. That makes "resetDialog != null && resetDialog.isShowing()" a reliable answer to "is the confirmation open". showResetDialog returns early when a dialog is already showing, so two quick taps on reset no longer stack two identical confirmations.

onSaveInstanceState writes two values under keys held in private constants: lastBackPressTime as a long and the showing state of the dialog as a boolean. onCreate reads both back when savedInstanceState is not null, defaulting to 0 and false, and reopens the dialog silently if it was open. The order matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. onDestroy can then dismiss it safely, which is exactly what prevents the leaked window. The dismiss listener nulls the field on that old instance, and the new instance gets its own dialog.

Restoring lastBackPressTime across recreation is safe because it holds a wall-clock value from System.currentTimeMillis(), not something relative to the instance. The four second window keeps the same meaning after the restore. I also extend the field's doc comment to say that it is kept across recreation.

There are a few edge cases. If restoration happens long after the save, for example after process death, the restored lastBackPressTime is far in the past, so the first press shows the prompt, the same as a fresh start. If the dialog was open and the user confirmed Yes before rotating, the listener has already nulled the field, so false is saved and nothing reappears. The bundle is only kept in memory by the framework, so no stored format or server-visible setting changes.

These overrides assume FullScreenActivity does not make onResume, onPause or onDestroy final or public. That is probably true since it follows the usual Activity pattern, and it still has to be checked. Each override calls super, in the conventional order for pause and destroy, so anything the parent does there keeps running.

A test should recreate the menu while the reset confirmation is open and check that a dialog is showing afterwards and that no progress was reset. A second test should press back, recreate, press back again and assert the activity is finishing. A third should check that recreating does not count a new launch for the rater. The existing single onBackPressed check in the menu test should still see the quit toast, since that branch is untouched.

@@ -4,7 +4,9 @@
  * game screen with a GAME_LEVEL extra, and the other buttons reset progress after confirmation,
  * share, open the store page or open the game list. SoundManager is created in onCreate and
  * fetched with getInstance by the click handlers, which therefore rely on onCreate having run; it
- * is released only on the confirming second back press.
+ * is released on the confirming second back press, or in onDestroy when the activity finishes in
+ * any other way. The quit prompt timing and an open reset confirmation survive recreation, and the
+ * bottom banner is paused, resumed and destroyed together with the activity.
  */
 package com.beltanor.wordbuilder;
 
@@ -28,7 +30,7 @@
 public class GameMainMenuActivity extends FullScreenActivity implements View.OnClickListener {
     /**
      * Time of the last back press that showed the quit prompt; starting at 0 makes the first press
-     * show it.
+     * show it. It is kept across recreation, so a rotation between the two presses still quits.
      */
     private long lastBackPressTime = 0;
     private Toast toast;
@@ -36,6 +38,17 @@
     private Bitmap image;
     private ShareManager shareManager;
     private int counter = 0;
+
+    /** Keys under which the menu keeps its state when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+
+    /** The reset confirmation that is on screen, or null when none is showing. */
+    private AlertDialog resetDialog;
+    /** The banner added by displayBottomAds, paused, resumed and destroyed with the activity. */
+    private AdView bottomAdView;
+    /** Set once the back press path has released SoundManager, so onDestroy does not release it twice. */
+    private boolean soundReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,16 @@
 
 
 
-        // Monitor launch times and interval from installation
-        AppRater.appLaunched(this);
+        // Monitor launch times and interval from installation; a recreation is not a new launch.
+        if (savedInstanceState == null) {
+            AppRater.appLaunched(this);
+        } else {
+            // Bring back the quit prompt timing and an open reset confirmation after recreation.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+                showResetDialog();
+            }
+        }
     }
 
     @Override
@@ -122,11 +143,22 @@
     }
 
     /**
-     * Only the Yes handler calls GameSettings.resetGame; No just closes the dialog and leaves
-     * saved data as it is.
+     * Plays the click sound and asks for confirmation before any saved data is erased.
      */
     public void resetGame() {
         SoundManager.getInstance().playSound(SoundManager.CLICK);
+        showResetDialog();
+    }
+
+    /**
+     * Shows the reset confirmation without the click sound, so it can also be reopened silently
+     * after recreation; a second request while it is showing does nothing. Only the Yes handler
+     * calls GameSettings.resetGame; No just closes the dialog and leaves saved data as it is.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Reset Game!");
@@ -147,7 +179,13 @@
             }
         });
 
-        alert.show();
+        resetDialog = alert.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
     }
 
     /**
@@ -180,6 +218,51 @@
         LinearLayout lin = findViewById(R.id.bottomAd);
         lin.addView(adView);
         adm.displayAdView(adView, 2);
+        bottomAdView = adView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; dismissing it here is
+        // safe on rotation because onSaveInstanceState has already recorded that it was open.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        // Finishing any other way than the double back press must still free the sounds, while a
+        // recreation is not finishing and keeps them.
+        if (isFinishing() && !soundReleased) {
+            SoundManager.getInstance().release();
+            soundReleased = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +282,7 @@
 
             //release SoundManager
             SoundManager.getInstance().release();
+            soundReleased = true;
             finish();
             super.onBackPressed();
         }
